When saving the profile is rejected with errors about individual questions, the edit screen only marks questions that have an editable field on the form. An error about any other question is silently dropped, so the member may see a save that did nothing, with no explanation. Such errors should also be brought to the member's attention, with the server's description where there is one.

handleErrorResponse parses the error body and then walks dynamicEditableComponents, looking for the error with the same question id as each IEditableDynamicComponent. The walk goes from fields to errors, so an error that no field asks for is never looked at. Nothing records that it was left over. If it is the only error in the list, the method finishes without touching the screen. The member has pressed save, nothing has been saved, and nothing says why. A form built from a questionnaire can probably end up without a field for a question the server still checks, so I treat this as a real case.

I want the opposite question answered too: which errors have no editable component? A filter over applicationFormAnswers does that, using the same type check and id comparison as the existing loop, so the two cannot disagree about what counts as a field. For the message, the snackbar used for other failed updates is the natural place, since there is no field to attach it to. I move its construction into a small showErrorSnackbar helper and call it from both spots. The existing case keeps its text, length, OK action and colour.

I considered joining all the leftover descriptions into one message, but a snackbar has room for only a couple of lines and the rest would be cut off. Showing the first usable description gives the member something readable. When no leftover error has a description that is non-blank, the general greska_sistema text is used. I do not fall back on toString() of a missing description, because that would put the word "null" on screen.

Take a response with one error, for question 15, described as "Invalid value", while the form has fields only for 7 and 9. Today neither field matches and nothing appears. With the change, the filter keeps the error for 15 and the snackbar reads "Invalid value". If the response instead holds one error for question 7, the filter comes back empty, no snackbar appears, and the field is marked as it is now. With errors for both 7 and 15, the field for 7 is marked and the snackbar carries the description for 15. A second error for question 7 counts as having a field, so it does not trigger the snackbar.

Tests should pin down those three responses, plus one where the leftover error has no status and the system text is expected. A body that fails to parse still returns early, before the new check, so it must not produce a second message. One thing still has to be checked by hand: a field error and the snackbar can now appear together, and the keyboard may cover the snackbar if marking a field moves focus there.

@@ -141,15 +141,7 @@
                             //do nothing
                         }
                     }
-                    // The action handler is empty, so tapping OK only dismisses the snackbar.
-                    Snackbar.make(binding.root, errorMessage, Snackbar.LENGTH_LONG)
-                        .setAction("OK") {
-
-                        }
-                        .setActionTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.white)
-                        )
-                        .show()
+                    showErrorSnackbar(errorMessage)
                 }
             } else if (response is BaseResponse.Loading<*>) {
                 handleLoading()
@@ -285,13 +277,37 @@
         binding.bComplete.applyEnabled()
     }
 
+    private fun showErrorSnackbar(message: String) {
+        // The action handler is empty, so tapping OK only dismisses the snackbar.
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction("OK") {
+
+            }
+            .setActionTextColor(
+                ContextCompat.getColor(requireContext(), R.color.white)
+            )
+            .show()
+    }
+
     /**
      * Matches each server error to the editable component with the same question id and shows its
-     * status description on that field.
+     * status description on that field. Errors without such a component are reported in a snackbar.
      */
     private fun handleErrorResponse(errorBody: String?) {
         // A body that does not parse or has no answers list shows the system error message instead.
         val errorJson = parseRegistrationError(errorBody, binding.root, requireContext()) ?: return
+        val errorsWithoutField = errorJson.applicationFormAnswers.filter { error ->
+            dynamicEditableComponents.none {
+                it is IEditableDynamicComponent && it.id == error.questionId
+            }
+        }
+        if (errorsWithoutField.isNotEmpty()) {
+            // A snackbar fits only a short text, so just the first usable description is shown.
+            val description = errorsWithoutField
+                .mapNotNull { it.status?.description?.toString() }
+                .firstOrNull { it.isNotBlank() }
+            showErrorSnackbar(description ?: requireContext().getString(R.string.greska_sistema))
+        }
         for (dynamic in dynamicEditableComponents) {
             if (dynamic is IEditableDynamicComponent) {
                 val error =
